NpStateEntity keeps a decoded copy of the phone number and carrier name next to the encoded columns. Once that copy is filled, the getters return it for good, even after ORMLite writes a different value into the column on the same object, for example when a row is refreshed from the database. getCarrierName can then report a carrier the row no longer holds. The getters should follow the stored value: keep the cached or explicitly set copy only while the column still holds what it held when that copy was made. Otherwise they should decode the current column again, or return empty once the column is empty.

The entity stores phoneNumber and carrierName only in encoded form. Each has an unannotated plain field beside it. The setters fill both forms. getPhoneNumber and getCarrierName return the plain field whenever it is non-empty. Only when it is empty do they decode the stored field and cache the result in the plain field. For a freshly loaded row this works: ORMLite fills the encoded field by reflection, the plain field starts as "", and the first getter call decodes and caches.

The weakness is that the cache has no idea which stored value it was made from. ORMLite can change an annotated field on an object that already exists. A dao refresh rewrites every column field of the instance in place, and updating the id probably assigns the new id back onto the object as well. In both cases the plain field keeps its old, non-empty value, so the first branch of the getter returns it and the new stored value is never decoded. Take an entity that has been through setCarrierName("A"): carrierName holds the encoded form of "A" and carrierNamePlain is "A". Another writer changes the row to carrier "B", and the instance is refreshed, so carrierName now holds the encoded form of "B". getCarrierName still answers "A". The same goes for getPhoneNumber, although the id column changes far less often.

The obvious quick fix is to clear the plain copy when the stored value changes. That would need a hook that ORMLite calls, and plain field access by reflection gives me none. Another option is to decode on every call, but that throws away the caching the file's header describes, and it breaks setCarrierNamePlain and setPhoneNumberPlain. The comment on setCarrierNamePlain promises that getCarrierName returns the explicitly set readable value without touching the column. Both approaches either lose behaviour callers may depend on or cannot be done in this class.

So I remember where each plain copy came from. Two more unannotated fields, phoneNumberPlainSource and carrierNamePlainSource, hold the stored value that was current when the plain copy was made. Being unannotated, they are never persisted, exactly like the plain fields, so the NpState table layout and anything saved in it stay as they are. Both initial values are "", matching the initial stored values, so a brand new entity starts out consistent.

Every place that writes a plain copy also records its source. setPhoneNumber and setCarrierName encode first and then record the freshly encoded value together with the plain one. setPhoneNumberPlain and setCarrierNamePlain still leave the column untouched, but they record the column's current value. The explicit override therefore holds as long as the column keeps that value, and stops holding once ORMLite replaces it. Their comments must say this, because "for as long as it is non-empty" is no longer the whole rule.

In the getters, the first branch returns the plain copy only if it is non-empty and the stored value still equals its recorded source. Otherwise a non-empty stored value is decoded as before. If the stored value is empty and differs from the source, the column has been emptied since the copy was made, so the plain copy is reset to "" instead of surviving as a stale answer. Either way the source is then set to the current stored value, and the plain copy is returned. If the stored value is empty and still equals the source, the plain copy stays as it was. That keeps the existing case of a fresh entity that only received setPhoneNumberPlain: it keeps returning the readable value.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses String.equals. It is needed because setPhoneNumber(null) hands null to messageEncode, and I cannot rule out that the stored field then holds null. I write the helper by hand rather than importing java.util.Objects, which keeps the file's imports as they are and stays safe on older runtimes.

Walking the cases again. A row loaded by ORMLite has its stored field set to some encoded value, with plain "" and source "". The first branch fails because plain is empty. The value is decoded as before, and now the source is recorded too, so the next call takes the fast path. The result is identical to today's. In the refresh scenario above, the recorded source is the encoded "A" and the stored field is now the encoded "B". They differ, so the getter decodes again and returns "B", where today it returns "A". A stored value that became empty after a refresh now yields "" instead of the old carrier.

getPhoneNumberPlain and getCarrierNamePlain still return the raw plain fields without any check. They are plain accessors, and changing what they return would change results that callers have today. After a refresh they may hold the old value until one of the decoding getters runs, which is acceptable because their names say they expose the cached field. The query helper's createOrUpdate probably reads the annotated fields through ORMLite and not through these getters, so persisting is unaffected. The DAO handed out by the database helper keeps the same entity and key type.

The comments have to follow the change. The header says the stored form is decoded once and cached when the copy is empty. It will now say that the cache is tied to the stored value it came from and is redone when that value changes. The comment on phoneNumberPlain stays true. The new fields get short comments explaining why they exist and that they are not persisted. The inline comments in both getters need new wording for the new rule about empty stored values.

A test should pin down three things. First, after setCarrierName("A"), writing another encoded value straight into the carrierName field, as ORMLite does during a refresh, makes getCarrierName return the new decoded value. Second, setCarrierNamePlain("X") on an entity whose column is unchanged still makes getCarrierName return "X", and a later change to the column overrides it. Third, emptying the stored field after a value had been cached makes the getter return "". The same three cases should be run for getPhoneNumber, together with the unchanged path of a freshly loaded row that is decoded on first access.

Nothing outside the two decoded getters, the four setters that touch plain copies, the new fields, the helper and the affected comments changes. The column name constants, carrierID and carrierType, the no-argument constructor and the encoding calls themselves are left exactly as they are.

@@ -2,8 +2,10 @@
  * Maps one row of the NpState table through ORMLite, keyed by phone number, with the carrier name,
  * id and type. The phone number and carrier name are persisted only in the form
  * MessageEncryptUtil.messageEncode returns. Unannotated plain copies keep the readable values in
- * memory. Setters update both forms. Getters return the plain copy, decoding the stored form once
- * and caching the result when the copy is empty, as it is after ORMLite loads a row.
+ * memory. Setters update both forms. Getters return the plain copy, decoding the stored form and
+ * caching the result together with the stored value it was taken from. The copy is used only while
+ * the stored form still holds that value; once ORMLite writes a different one into the field, as on
+ * a refresh, the getter decodes again.
  */
 package org.pribeno.Entity.table;
 
@@ -31,10 +33,19 @@
      * into it.
      */
     private String phoneNumberPlain = "";
+    /**
+     * Not annotated either. Holds the stored phoneNumber value that phoneNumberPlain belongs to, so
+     * getPhoneNumber can tell when ORMLite has written a different value into the column field.
+     */
+    private String phoneNumberPlainSource = "";
 
     @DatabaseField
     private String carrierName = "";
     private String carrierNamePlain = "";
+    /**
+     * Not annotated. The stored carrierName value that carrierNamePlain belongs to.
+     */
+    private String carrierNamePlainSource = "";
 
     @DatabaseField
     private String carrierID = "";
@@ -53,10 +64,12 @@
 
     /**
      * Sets only the in-memory copy and leaves the stored carrierName column unchanged.
-     * getCarrierName returns this value for as long as it is non-empty.
+     * getCarrierName returns this value while it is non-empty and the stored column still holds
+     * the value it had when this was called.
      */
     public void setCarrierNamePlain(String carrierNamePlain) {
         this.carrierNamePlain = carrierNamePlain;
+        this.carrierNamePlainSource = this.carrierName;
     }
 
     public void setCarrierType(String carrierType) {
@@ -65,9 +78,11 @@
 
     /**
      * Sets only the readable copy, so the encoded key persisted for this row is not changed.
+     * getPhoneNumber returns it while the stored key keeps the value it had when this was called.
      */
     public void setPhoneNumberPlain(String phoneNumberPlain) {
         this.phoneNumberPlain = phoneNumberPlain;
+        this.phoneNumberPlainSource = this.phoneNumber;
     }
 
     public String getPhoneNumberPlain() {
@@ -77,17 +92,23 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = MessageEncryptUtil.messageEncode(phoneNumber);
         this.phoneNumberPlain = phoneNumber;
+        this.phoneNumberPlainSource = this.phoneNumber;
     }
 
     public String getPhoneNumber() {
-        // A non-empty plain copy is returned without decoding. Otherwise the stored value is
-        // decoded once and cached. An empty stored value leaves the plain copy as it was, which is
-        // "" for a fresh row.
-        if(!Guava.Strings.isNullOrEmpty(this.phoneNumberPlain))
+        // A non-empty plain copy is returned without decoding while the stored value is still the
+        // one it was taken from. Otherwise a non-empty stored value is decoded and cached. An empty
+        // stored value keeps the plain copy only if the column has not changed since the copy was
+        // made, which covers a fresh row; a column emptied since then yields "".
+        if(!Guava.Strings.isNullOrEmpty(this.phoneNumberPlain)
+                && isSameStoredValue(this.phoneNumber, this.phoneNumberPlainSource))
             return this.phoneNumberPlain;
         if(!Guava.Strings.isNullOrEmpty(phoneNumber)) {
             this.phoneNumberPlain = MessageEncryptUtil.messageDecode(this.phoneNumber);
+        } else if(!isSameStoredValue(this.phoneNumber, this.phoneNumberPlainSource)) {
+            this.phoneNumberPlain = "";
         }
+        this.phoneNumberPlainSource = this.phoneNumber;
         return this.phoneNumberPlain;
     }
 
@@ -98,16 +119,21 @@
     public void setCarrierName(String carrierName) {
         this.carrierName = MessageEncryptUtil.messageEncode(carrierName);
         this.carrierNamePlain = carrierName;
+        this.carrierNamePlainSource = this.carrierName;
     }
 
     public String getCarrierName() {
-        // Follows the same rule as getPhoneNumber: the plain copy wins, otherwise the stored value
-        // is decoded once and cached.
-        if(!Guava.Strings.isNullOrEmpty(this.carrierNamePlain))
+        // Follows the same rule as getPhoneNumber: the plain copy wins while the stored value is
+        // unchanged, otherwise the stored value is decoded and cached again.
+        if(!Guava.Strings.isNullOrEmpty(this.carrierNamePlain)
+                && isSameStoredValue(this.carrierName, this.carrierNamePlainSource))
             return this.carrierNamePlain;
         if(!Guava.Strings.isNullOrEmpty(carrierName)) {
             this.carrierNamePlain = MessageEncryptUtil.messageDecode(this.carrierName);
+        } else if(!isSameStoredValue(this.carrierName, this.carrierNamePlainSource)) {
+            this.carrierNamePlain = "";
         }
+        this.carrierNamePlainSource = this.carrierName;
         return this.carrierNamePlain;
     }
 
@@ -118,4 +144,13 @@
     public String getCarrierType() {
         return carrierType;
     }
+
+    /**
+     * Tells whether a stored column value still equals the one a plain copy was taken from.
+     */
+    private static boolean isSameStoredValue(String stored, String source) {
+        if(stored == null)
+            return source == null;
+        return stored.equals(source);
+    }
 }
